WAV files saved with the extensible format header (format code 0xFFFE) cannot be used today, even when they hold ordinary integer PCM. Many recorders and editors write this header for 24-bit or multichannel audio. The reader reports the raw 0xFFFE as the format code, so the app rejects the file as unsupported. It also takes the container size as the sample depth and ignores the extension entirely. Such files should be recognised by their real sub-format, so that extensible PCM counts as plain PCM. The true valid bit depth and the speaker channel mask should be available to callers.

When openWavFile meets the "fmt " chunk, it reads the whole body into a byte array and takes its fields from fixed offsets. The format code comes from offset 0, channels from 2, rate from 4 and bits per sample from 14. The format code goes straight into the public compressionCode field. The rest of the app uses that field as its gate: both the file explorer and the main activity refuse a file whose compressionCode is greater than 2. For an extensible file the code at offset 0 is 0xFFFE, which is 65534. The file is turned away before anyone looks at what it really holds.

In the extensible layout the real format sits further along. Offset 16 holds the extension length. Offset 18 holds the valid bits per sample, offset 20 the channel mask, and offsets 24 to 39 the sub-format GUID. The first two bytes of a standard GUID are the plain format code in little-endian order. The other fourteen bytes are a fixed tail shared by all the standard sub-formats. So extensible PCM carries 01 00 followed by that tail, and extensible float carries 03 00 followed by the same tail.

My plan is to read that extension while parsing the fmt chunk, and to store the sub-format's code in compressionCode when the GUID has the standard tail. An extensible PCM file then reports 1, and the existing callers accept it without any change on their side. An extensible float file reports 3, and the callers still reject it, which is right because readFrames only decodes integers. A GUID with any other tail leaves compressionCode at 0xFFFE, so an unknown sub-format stays unsupported instead of being misread as PCM. The same applies to a chunk shorter than 40 bytes, or one whose extension length is below 22.

The bit depth needs care too. The value at offset 14 is the container size, and that is what governs the byte layout: bytesPerSample comes from it, and readFrames steps through the data by it. That must not change. The valid bits at offset 18 may be smaller, for example 24 meaningful bits in a 32-bit container. Such samples are left-aligned in the container, so scaling by the container width in readFrames still gives the right value in -1..1. Only the figure that getValidBits reports should become the valid bits.

That figure matters to callers. The main activity passes input.getValidBits() to newWavFile when it writes the trimmed output. A 24-in-32 source would then produce a packed 24-bit file rather than a padded 32-bit one, and that matches the real resolution.

Two values at offset 18 need special handling. Some writers leave it at zero, and then I keep the container size. A value larger than the container is nonsense, and I throw the same "Unsupported WAV format" message the fmt branch already uses. The throw happens inside the existing try, so the file is still closed before the exception leaves.

I put the extension handling in a private helper called from the fmt branch, not inline. It needs the length checks, a loop over the GUID tail and a few assignments, and inline that would bury the simple field reads. The helper runs after bytesPerSample is computed and before the existing channel and byte-width check. That check therefore still guards the container layout for extensible files as well.

The channel mask has no use in decoding. I keep it in a field with a getter because it is the only place that says which speaker each channel is, and it comes for free from the same parse. For non-extensible files it stays 0.

Here are two examples. Take a stereo extensible file with container 24, valid bits 24, mask 0x3 and the PCM GUID. Today it gives compressionCode 65534, validBits 24 and bytesPerSample 3, and the callers reject it. With the change it gives compressionCode 1, validBits 24, bytesPerSample 3 and getChannelMask 3, and it is accepted. Now take a mono file with container 32, valid bits 24 and the PCM GUID. Today it gives 65534 and validBits 32. With the change it gives 1 and validBits 24, and bytesPerSample stays 4. A sample stored as 00 FF FF 7F reads as 0x7FFFFF00 divided by 2^31, about 0.99999988, the same as before, because decoding is unchanged.

I deliberately leave the writer alone. Writing an extensible header would make the header longer than the 44 bytes that writeFrames seeks past and that close rewrites. It would also change the layout of every file the app saves. The existing tests create 16-bit stereo and mono files through newWavFile and read back sizes and bit depths. That path does not touch the new code, so those results stay the same.

Some comments have to follow. The class comment should say that extensible chunks are read through their sub-format. compressionCode gets a comment explaining that it holds the sub-format code for extensible files. The rounding comment in the fmt branch should note that the value at 14 is the container size for such files. getValidBits gets a note that it may be smaller than the stored width.

A test should build an extensible PCM file by hand with a 40-byte fmt chunk. For 24 bits in a 32-bit container, it should check that compressionCode is 1, that getValidBits is 24, that the channel mask is read and that readFrames returns the expected values. A second case should use a GUID with a changed tail byte and expect compressionCode to stay 0xFFFE. A third should use valid bits above the container and expect WavFileException.

@@ -3,7 +3,8 @@
  * openWavFile walks the chunks and leaves the file pointer at the first sample, so readFrames
  * simply reads on. newWavFile writes a 44-byte header with the planned size, writeFrames places
  * samples after it, and close rewrites the header with the frames really written. The writing flag
- * makes a wrong-direction call throw, and le and put do all little-endian packing.
+ * makes a wrong-direction call throw, and le and put do all little-endian packing. An extensible
+ * fmt chunk is read through its sub-format, so extensible PCM counts as plain PCM.
  */
 package com.quamemex.siphorsepowerdynofree.wav;
 
@@ -16,11 +17,18 @@
  */
 public class WavFile {
 
+    /**
+     * The format code of the sample data: 1 for plain PCM. For a WAVE_FORMAT_EXTENSIBLE file
+     * (code 0xFFFE) it holds the code taken from the sub-format GUID instead, so extensible PCM
+     * also reads as 1. An extensible file whose GUID is not of the standard form keeps 0xFFFE.
+     */
     public int compressionCode;
     private int numChannels;
     private long sampleRate;
     private int validBits;
     private int bytesPerSample;
+    /** Speaker positions from an extensible fmt chunk, one bit per channel; 0 when absent. */
+    private long channelMask;
     private long numFrames;
     /**
      * Frames read or written so far. readFrames stops when it reaches numFrames, and writeFrames
@@ -29,6 +37,16 @@
     private long framesDone;
     private final RandomAccessFile file;
     private final boolean writing;
+
+    /** Format code marking a fmt chunk with the 22-byte extension and a sub-format GUID. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Bytes 2 to 15 of every standard sub-format GUID; bytes 0 and 1 hold the plain format code,
+     * little-endian.
+     */
+    private static final byte[] GUID_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     private WavFile(RandomAccessFile file, boolean writing) {
         this.file = file;
@@ -65,7 +83,12 @@
                     wav.sampleRate = le(fmt, 4, 4);
                     wav.validBits = (int) le(fmt, 14, 2);
                     // Bits are rounded up to whole bytes: 16 gives 2, 12 gives 2, 24 gives 3.
+                    // For an extensible file this is the container size, which decides the byte
+                    // layout; the meaningful bits come from the extension below.
                     wav.bytesPerSample = (wav.validBits + 7) / 8;
+                    if (wav.compressionCode == WAVE_FORMAT_EXTENSIBLE) {
+                        wav.readExtension(fmt);
+                    }
                     if (wav.numChannels < 1 || wav.bytesPerSample < 1 || wav.bytesPerSample > 4) {
                         throw new WavFileException("Unsupported WAV format");
                     }
@@ -153,8 +176,14 @@
         return numFrames;
     }
 
+    /** The meaningful bits per sample; for an extensible file this may be fewer than are stored. */
     public int getValidBits() {
         return validBits;
+    }
+
+    /** Speaker bits from an extensible header, such as 0x3 for front left and right; 0 otherwise. */
+    public long getChannelMask() {
+        return channelMask;
     }
 
     /** Fills buf with up to buf.length / channels frames; returns the frames read, 0 at the end. */
@@ -214,6 +243,37 @@
         file.close();
     }
 
+    /**
+     * Takes the valid bits, channel mask and sub-format from the extension of an extensible fmt
+     * chunk. A chunk too short to hold the extension, or a GUID of another form, leaves
+     * compressionCode at 0xFFFE so the file stays recognisably unsupported.
+     */
+    private void readExtension(byte[] fmt) throws WavFileException {
+        // The extension starts with its own length at 16, which must cover the 22 bytes up to
+        // the end of the GUID at 40.
+        if (fmt.length < 40 || le(fmt, 16, 2) < 22) {
+            return;
+        }
+        for (int i = 0; i < GUID_TAIL.length; i++) {
+            if (fmt[26 + i] != GUID_TAIL[i]) {
+                return;
+            }
+        }
+        // Valid bits at 18 may be fewer than the container, as with 24 bits in 4 bytes. The
+        // samples are left-aligned, so readFrames still scales by the container. Zero means the
+        // writer left it unset, and the container size stands.
+        int container = validBits;
+        int valid = (int) le(fmt, 18, 2);
+        if (valid > container) {
+            throw new WavFileException("Unsupported WAV format");
+        }
+        if (valid > 0) {
+            validBits = valid;
+        }
+        channelMask = le(fmt, 20, 4);
+        compressionCode = (int) le(fmt, 24, 2);
+    }
+
     private static long le(byte[] b, int off, int n) {
         long v = 0;
         for (int i = n - 1; i >= 0; i--) {
